When a signed-out customer opens one of our web pages that needs a login, the app sends them to the login and then forgets which page they wanted. After signing in they have to find the link again.

After a successful login, the app should open the requested page by itself, once, in the signed-in session. This should also work if the main screen is recreated during the login. If several pages were requested, the last one counts. An abandoned login must not bring the page up much later: ten minutes after the request it should lapse.

The loss happens in `openMobileAppWebView`. The function builds `page` from the configured base URL and the identifier, then chooses between three cases. A page without login goes to `WebViewActivity`, a signed-in customer gets the page through `obvoTroService.loadPageWithNonce`, and everyone else gets `requestLogin()`. In that last case `page` is a local value that nobody keeps, so it is gone as soon as the function returns.

Take a signed-out customer who follows a link with the identifier `orders` and `needsLogin` true. Today the second branch runs, the login opens, and a successful login changes nothing about the page. With the new code the same call stores the page together with the current `SystemClock.elapsedRealtime()` and then asks for the login. When the login state becomes `LOGGED_IN`, the page opens through the same nonce call that a signed-in customer gets directly.

The natural place to notice the login is `collectLoginState`, which already receives every login state while the screen is started. I considered checking `customerAccountService.loginState` in a resume callback instead. That would depend on the state being settled at the moment the login screen closes, and if the token exchange finishes a little later, the page would be missed. The flow has no such timing problem as long as it delivers the current state to a new collector. It probably does, because the collection is restarted on each start, but this still has to be checked in `AccountRepository`.

Order matters inside the collection. `LoginStateCollector` handles consent, tracking and the push user, and it also calls `resetBottomNavigation` on the activity. I want all of that finished before another screen opens on top, so the new lambda calls `emit` on the existing collector first and only then looks for a waiting page. I create the `LoginStateCollector` once before collecting, as today, so any state it holds between emissions is kept.

I do not call `openMobileAppWebView` again to open the waiting page. It reads `customerAccountService.loginState` itself, and if that property lagged behind the flow, the customer would be sent to the login a second time. Instead, the body of the signed-in branch moves into a small private function that both paths share. The error handling moves with it, so an `ObvoTroException` still ends in `showErrorEvent` in either case.

The screen can be recreated while the login is open, either by the system or by a restart request after a failed login. A plain field would not survive that, so `onSaveInstanceState` writes the address and the request time, and `onCreate` reads them back. The restore sits right after the toolbar setup, early in `onCreate` and before anything there can start collecting login states. Without a waiting page nothing is written, and the restore then finds no string and leaves the field null.

An abandoned login needs a limit, otherwise a sign-in the next day could suddenly open an old page. Dropping the page on return to the screen would be stricter, but it runs into the timing problem I described for the resume check. A maximum age is independent of that. With the limit at ten minutes, a login four minutes after the request gives an age of 240000 ms, which is below 600000, so the page opens. A login after twenty-five minutes gives 1500000 ms, so the page is discarded. An age of exactly 600000 ms still opens it, because the comparison is a strict greater-than. I use elapsed realtime because a change of the wall clock does not affect it and it keeps counting while the device sleeps.

The field is cleared before the age check and before the page is loaded. `LOGGED_IN` can arrive more than once, for example when collecting restarts after the web page closes, and the page must not open again then. It also means that a failed load is not retried on the next state; the customer sees the error and can follow the link again. A second request while signed out simply overwrites the first, so the last page wins.

The signature of `openMobileAppWebView` stays the same, and so do the branches for pages without login and for customers who are already signed in. A direct `requestLogin()` stores nothing, so a login started that way opens no page of its own. The comments on `openMobileAppWebView` and `collectLoginState` need extending, because both now describe only part of what happens.

Tests should pin down that a signed-out request followed by `LOGGED_IN` loads exactly that page once, and that a second `LOGGED_IN` loads nothing. They should also cover recreation between request and login, two requests in a row, and an age just above the limit. A `LOGGED_OUT` state in between should leave the waiting page untouched.

@@ -56,6 +56,7 @@
 import locales.AppLocalesStore
 import android.Manifest
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import app.connection.MaintenanceMessagesManager
@@ -96,6 +97,13 @@
     companion object {
         val TAG: String = MainActivity::class.java.simpleName
 
+        /** Saved state of the web page that waits for a login: its address and when it was requested. */
+        private const val STATE_PENDING_PAGE = "pendingLoginPage"
+        private const val STATE_PENDING_PAGE_REQUESTED_AT = "pendingLoginPageRequestedAt"
+
+        /** How long a web page waits for the login (10 minutes); a later login no longer opens it. */
+        private const val PENDING_PAGE_MAX_AGE_MS = 10 * 60 * 1000L
+
         /** Destinations that show the toolbar placeholder instead of the toolbar. */
         val hideBottomNavIds: Set<Int> = emptySet()
 
@@ -218,6 +226,11 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PENDING_PAGE)?.let { page ->
+                pendingLoginPage = PendingLoginPage(Uri.parse(page), state.getLong(STATE_PENDING_PAGE_REQUESTED_AT))
+            }
+        }
 
         val navHost = supportFragmentManager.findFragmentById(R.id.navigation_host_fragment) as NavHostFragment
         navHostLiveData.value = navHost.navController
@@ -257,9 +270,16 @@
         lifecycleScope.launch(block = MaintenanceMessageCheck(this))
     }
 
-    /** Hands each login state to LoginStateCollector (consent, session end, tracking, push user). */
+    /**
+     * Hands each login state to LoginStateCollector (consent, session end, tracking, push user);
+     * once logged in, the web page that waited for the login opens.
+     */
     suspend fun collectLoginState() {
-        customerAccountService.loginStateFlow.collect(LoginStateCollector(this))
+        val loginStateCollector = LoginStateCollector(this)
+        customerAccountService.loginStateFlow.collect { state ->
+            loginStateCollector.emit(state)
+            if (state == LoginState.LOGGED_IN) openPendingLoginPage()
+        }
     }
 
     /** A restart request (after a failed login, on a blocking kill switch) recreates the screen. */
@@ -415,7 +435,8 @@
     /**
      * Opens the app's web page [identifier] under the configured web view base URL: in the app's web view
      * (offline: the no-connection snackbar), or, if it [needsLogin], in the signed-in session (a nonce
-     * token, as DmPageBrowser's openAuthenticated), after asking a signed-out customer for the login.
+     * token, as DmPageBrowser's openAuthenticated). A signed-out customer is asked for the login first;
+     * the page then waits for it (openPendingLoginPage).
      */
     override fun openMobileAppWebView(identifier: String, needsLogin: Boolean) {
         val page = Uri.parse(appConfigurationRepository.currentConfiguration.endpoints.webviews.url.trimEnd('/') + "/" + identifier.trimStart('/'))
@@ -424,10 +445,40 @@
             !needsLogin -> networkConnectionChecker.runWhenConnected {
                 startActivity(Intent(this, WebViewActivity::class.java).putExtra("uri", page.toString()).putExtra("webViewTitle", ""))
             }
-            customerAccountService.loginState != LoginState.LOGGED_IN -> requestLogin()
-            else -> lifecycleScope.launch {
-                try { obvoTroService.loadPageWithNonce(this@MainActivity, page) } catch (e: ObvoTroException) { showErrorEvent(e.errorEvent) }
+            customerAccountService.loginState != LoginState.LOGGED_IN -> {
+                pendingLoginPage = PendingLoginPage(page, SystemClock.elapsedRealtime())
+                requestLogin()
             }
+            else -> openPageWithNonce(page)
+        }
+    }
+
+    /** Opens [page] in the signed-in session; a failure is shown in a failure snackbar. */
+    private fun openPageWithNonce(page: Uri) {
+        lifecycleScope.launch {
+            try { obvoTroService.loadPageWithNonce(this@MainActivity, page) } catch (e: ObvoTroException) { showErrorEvent(e.errorEvent) }
+        }
+    }
+
+    /** A web page that waits for the login, requested at [requestedAt] (elapsed realtime). */
+    private class PendingLoginPage(val page: Uri, val requestedAt: Long)
+
+    private var pendingLoginPage: PendingLoginPage? = null
+
+    /** Opens the web page that waited for the login, once, unless it was requested too long ago. */
+    private fun openPendingLoginPage() {
+        val pending = pendingLoginPage ?: return
+        pendingLoginPage = null
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > PENDING_PAGE_MAX_AGE_MS) return
+        openPageWithNonce(pending.page)
+    }
+
+    /** The waiting web page survives a recreation of the screen during the login. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginPage?.let {
+            outState.putString(STATE_PENDING_PAGE, it.page.toString())
+            outState.putLong(STATE_PENDING_PAGE_REQUESTED_AT, it.requestedAt)
         }
     }
 
